MainActivity's one-time, process-wide backend setup (recording the version code, initializing ServiceInitializer and configuring Firestore) only runs from inside onCreate. Anything that needs the backend ready without launching the activity has no way to get there, including test drivers and any other entry point. onCreate also mixes this process-level work with per-activity window and Compose setup in one long block. The setup should be runnable on its own from any Context, with the same once-per-process guarantee and retry-on-failure behaviour. onCreate should keep doing exactly what it does today, in the same order.

Today onCreate does four things in a row inside one try block. It installs a splash screen chosen by SDK level and calls super.onCreate. It runs the backend setup under a lock on BackendClient.INSTANCE. It applies edge-to-edge styling. Finally it puts ToolbarButtons.settingsButton into a ComposeView. Only the second step is process-wide. The others concern this activity instance. The backend step is written inline and uses the activity's getApplicationContext() and the local sdkInt, so nothing outside the activity can run it.

That is a real gap. The program drives MainActivity from test code (a test driver and a sign-in routes test both hold a MainActivity), and the only way to get BackendClient.appVersion set and Firestore configured is to go through the whole activity creation path. Any future entry point that needs the backend would have to copy the block. A copy would either have its own flag, which breaks the once-per-process guarantee, or it would have to reproduce the locking exactly.

I will move the backend block into a public static method on MainActivity that takes a Context. It will declare the checked PackageManager.NameNotFoundException that getPackageInfo can throw, which needs a new import for PackageManager. It has to be static and public. Static, because it must work without an activity instance. Public, because one of the callers I have in mind lives in a different package from the activity. Declaring the checked exception instead of swallowing it keeps the failure visible to outside callers. Inside onCreate, the existing catch of Throwable plus sneakyThrow still rethrows it unchanged, so the activity's behaviour does not move.

Inside the new method the logic stays the same. It still synchronizes on BackendClient.INSTANCE, checks BackendClient.initialized inside the lock, resolves the application context, reads PackageInfo for the package name with flags 0, and picks the version code by SDK level. It still sets initialized last. The only differences are where the two inputs come from. The application context is now context.getApplicationContext(), and the SDK level is read from Build.VERSION.SDK_INT inside the method. onCreate passes this, and an activity's getApplicationContext() is the same object it used before. Build.VERSION.SDK_INT is a constant for the life of the process, so reading it a second time gives the same value as sdkInt.

One alternative is a method on BackendClient itself. That class probably belongs to another module, and this file should not define what it calls from elsewhere. The version-code lookup and the ServiceInitializer call are this activity's own choices about what setup means, so the method stays here. I also considered putting the Context and SDK level on a non-static instance method. That would not help, because the whole point is to run without an activity.

The sdkInt comment at the top of onCreate says the value is reused for the splash choice, the version-code branch and the edge-to-edge choice. Once the version-code branch moves out, that comment would be false, so I rewrite it to list only the splash and edge-to-edge choices. The class header comment describes the backend setup. I extend it to say the setup can also be run on its own from any Context without creating the activity. The locking comment moves with the block and says "first call" instead of "first onCreate", since the guarantee now covers both kinds of caller.

While separating process-level work from per-activity work, I also pull the Compose attachment into its own private instance method. It takes the content and the layout parameters, and onCreate calls it with ToolbarButtons.settingsButton and DefaultLayoutParams.defaultParams. Java evaluates arguments left to right, so those two fields are read in the same order as before. The body is unchanged. It looks up android.R.id.content on the decor view and checks whether its first child is a ComposeView. If it is, it replaces that view's content. If not, it creates a new ComposeView and sets the three owners on the decor view only when each lookup returns null. All of that happens before setContentView. The comments there still hold as written.

Take the first activity start in a fresh process as an example, with initialized false and a long version code of 0x100000005 on API 28 or later. Under the present lines, onCreate takes the lock, computes (int) 0x100000005, which is 5, stores 5 in BackendClient.appVersion, initializes ServiceInitializer and configures Firestore. It then sets initialized to true. Under the new lines, onCreate calls the static method with this, and the method does the same things in the same order, leaving appVersion at 5 and initialized at true. A second onCreate finds the flag already set in both versions and skips straight to edge-to-edge styling.

Now a case the present lines cannot handle. A test driver calls the new method with an application Context before any activity exists. Today there is no way to do that. Under the new lines, the call sets appVersion and the flag. When the activity is later created, onCreate's call sees initialized true and does nothing, so setup still runs exactly once in the process. If the driver's call throws because getPackageInfo cannot find the package, the flag stays false. The driver sees NameNotFoundException directly, and the next call, from onCreate or elsewhere, repeats every step. That is the same retry behaviour the old comment promised.

Edge cases. If a caller passes a Context whose getApplicationContext() returns null, as some bare test contexts may, the method fails inside the lock with the flag still false. That matches what the inline code would have done with the same context. Concurrent calls from a background thread and from onCreate are serialized by the same monitor, so at most one runs the setup. The catch-all in onCreate still covers the call. A throwable from the static method reaches the catch block and goes through sneakyThrow unwrapped, so the catch comment naming NameNotFoundException as an example stays accurate.

Nothing else in the activity changes. The splash install, super.onCreate, the edge-to-edge selection and application, and the SDK thresholds of 31, 30, 29 and 28 all stay. So do the tag ids on the decor view and the sneakyThrow helper. The existing test code only declares MainActivity fields and does not depend on any member I touch, so it keeps compiling.

A test should pin down a few things. Calling the static method twice sets appVersion once and leaves initialized true. Calling it and then creating the activity does not reconfigure Firestore. A thrown NameNotFoundException leaves initialized false so that a later call retries. On a device at API 28 or above, the stored value is the truncated long version code, and below 28 it is the int versionCode field. A second test should check that creating the activity with an existing ComposeView as the first content child still only replaces its content, and adds no new view and no owner tags.

@@ -2,7 +2,9 @@
  * Entry activity that, in order, installs a splash screen, runs one-time process-wide backend
  * setup, applies edge-to-edge window styling and then shows Compose content. Backend setup is
  * guarded by BackendClient's lock and its initialized flag. It records the app version code,
- * initializes ServiceInitializer and configures Firestore. The edge-to-edge implementation and the
+ * initializes ServiceInitializer and configures Firestore, and it can also be run on its own from
+ * any Context through the public static entry point, without creating this activity. The
+ * edge-to-edge implementation and the
  * splash implementation are each chosen by SDK level. The Compose content goes into an existing
  * ComposeView if there is one, or into a new one attached with this activity set as its owners.
  * Any throwable, checked ones included, is rethrown unchanged through sneakyThrow.
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,34 +58,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
-            // The SDK level is read once and reused for the splash choice, the version-code branch
-            // and the edge-to-edge choice. The API 31+ splash class is used from 31 upward, and
-            // the compat class is used below that.
+            // The SDK level is read once and reused for the splash choice and the edge-to-edge
+            // choice. The API 31+ splash class is used from 31 upward, and the compat class is used
+            // below that.
             int sdkInt = Build.VERSION.SDK_INT;
             (sdkInt >= 31 ? new SplashScreenApi31(this) : new SplashScreenCompat(this)).install();
             super.onCreate(savedInstanceState);
-            // Locking on BackendClient.INSTANCE and checking and setting the flag inside the lock
-            // means only the first onCreate in the process runs setup, and later recreations skip
-            // it. The flag is set last, so if any step throws, it stays false and the next
-            // onCreate repeats every step.
-            synchronized (BackendClient.INSTANCE) {
-                if (!BackendClient.initialized) {
-                    Context appContext = getApplicationContext();
-                    PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                    int versionCode;
-                    if (sdkInt >= 28) {
-                        // The long version code is cast to int, which keeps only its lower 32
-                        // bits. Below API 28, the int versionCode field is used directly.
-                        versionCode = (int) VersionCodeHelper.getLongVersionCode(packageInfo);
-                    } else {
-                        versionCode = packageInfo.versionCode;
-                    }
-                    BackendClient.appVersion = versionCode;
-                    ServiceInitializer.initialize(appContext);
-                    BackendClient.configureFirestore();
-                    BackendClient.initialized = true;
-                }
-            }
+            ensureBackendInitialized(this);
             ResourcesChangedListener resourcesChangedListener = ResourcesChangedListener.INSTANCE;
             SystemBarStyleHolder systemBarStyleHolder = new SystemBarStyleHolder();
             int constantValue = ActivityConstants.value;
@@ -105,42 +87,70 @@
             Window window2 = getWindow();
             Intrinsics.checkNotNullExpressionValue(window2, "window");
             edgeToEdge.setUp(window2);
-            ComposableContent content = ToolbarButtons.settingsButton;
-            ViewGroup.LayoutParams layoutParams = DefaultLayoutParams.defaultParams;
-            // When the first child of the content root is already a ComposeView, only its content
-            // is replaced, and no new view or owner tags are added.
-            ViewGroup contentParent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            View childAt = contentParent.getChildAt(0);
-            if (!(childAt instanceof ComposeView)) {
-                childAt = null;
-            }
-            ComposeView composeView = (ComposeView) childAt;
-            if (composeView != null) {
-                composeView.setParentCompositionContext(null);
-                composeView.setContent(content);
-            } else {
-                ComposeView composeView2 = new ComposeView(this);
-                composeView2.setParentCompositionContext(null);
-                composeView2.setContent(content);
-                View view2 = getWindow().getDecorView();
-                // Each owner is set on the decor view only when its lookup returns null, so owners
-                // that are already present are never overwritten. All three are done before
-                // setContentView attaches the new ComposeView.
-                if (S_2.e(view2) == null) {
-                    S_2.i(view2, this);
-                }
-                if (S_2.f(view2) == null) {
-                    view2.setTag(2131230827, this);
-                }
-                if (SavedStateOwnerHelper.get(view2) == null) {
-                    view2.setTag(2131230826, this);
-                }
-                setContentView(composeView2, layoutParams);
-            }
+            showContent(ToolbarButtons.settingsButton, DefaultLayoutParams.defaultParams);
         } catch (Throwable error) {
             // The caught throwable is rethrown as it is, not wrapped, so callers see the original
             // exception type. A NameNotFoundException from getPackageInfo is one example.
             throw sneakyThrow(error);
+        }
+    }
+
+    // Runs the one-time, process-wide backend setup from any Context. Locking on
+    // BackendClient.INSTANCE and checking and setting the flag inside the lock means only the first
+    // call in the process runs setup, whether it comes from onCreate or from elsewhere, and later
+    // calls skip it. The flag is set last, so if any step throws, it stays false and the next call
+    // repeats every step.
+    public static void ensureBackendInitialized(Context context) throws PackageManager.NameNotFoundException {
+        synchronized (BackendClient.INSTANCE) {
+            if (!BackendClient.initialized) {
+                Context appContext = context.getApplicationContext();
+                PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+                int versionCode;
+                if (Build.VERSION.SDK_INT >= 28) {
+                    // The long version code is cast to int, which keeps only its lower 32
+                    // bits. Below API 28, the int versionCode field is used directly.
+                    versionCode = (int) VersionCodeHelper.getLongVersionCode(packageInfo);
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
+                BackendClient.appVersion = versionCode;
+                ServiceInitializer.initialize(appContext);
+                BackendClient.configureFirestore();
+                BackendClient.initialized = true;
+            }
+        }
+    }
+
+    private void showContent(ComposableContent content, ViewGroup.LayoutParams layoutParams) {
+        // When the first child of the content root is already a ComposeView, only its content
+        // is replaced, and no new view or owner tags are added.
+        ViewGroup contentParent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View childAt = contentParent.getChildAt(0);
+        if (!(childAt instanceof ComposeView)) {
+            childAt = null;
+        }
+        ComposeView composeView = (ComposeView) childAt;
+        if (composeView != null) {
+            composeView.setParentCompositionContext(null);
+            composeView.setContent(content);
+        } else {
+            ComposeView composeView2 = new ComposeView(this);
+            composeView2.setParentCompositionContext(null);
+            composeView2.setContent(content);
+            View view2 = getWindow().getDecorView();
+            // Each owner is set on the decor view only when its lookup returns null, so owners
+            // that are already present are never overwritten. All three are done before
+            // setContentView attaches the new ComposeView.
+            if (S_2.e(view2) == null) {
+                S_2.i(view2, this);
+            }
+            if (S_2.f(view2) == null) {
+                view2.setTag(2131230827, this);
+            }
+            if (SavedStateOwnerHelper.get(view2) == null) {
+                view2.setTag(2131230826, this);
+            }
+            setContentView(composeView2, layoutParams);
         }
     }
 
